A GPSLogin call without "force_ui" returns "progress". When the player has no existing Play Games session, the engine then never gets a final GPSLogin answer and waits forever. A silent login that finds no session should be answered with "failed", just like the interactive path.

For GPSLogin, process returns "progress" whenever sign_in returns true, and sign_in returns true as soon as the isAuthenticated listener is attached. That promises a later nativeResponse under "GPSLogin". The listener answers in two cases. When authenticated, load_player runs and process_load_player responds. When not authenticated and show_ui is true, the handleSignInResult chain responds. The third case is not authenticated with show_ui false. There the if simply has no else, so nothing is sent. The doc comment on sign_in even admits this ("no GPSLogin response is ever sent"), but it contradicts the "progress" contract.

Take process("GPSLogin", "") on a device with no session. Today it returns "progress", the listener sees isAuthenticated false and show_ui false, and then does nothing. Under the new code the same call returns "progress" and the listener sends nativeResponse("GPSLogin", "failed"). With data "force_ui" nothing changes, because that path still goes through handleSignInResult.

I could make sign_in return false in the silent case so process returns "failed" synchronously. But the authentication result is only known inside the asynchronous listener, so the answer has to go through nativeResponse like every other path. Sending "failed" matches what the interactive branch already sends when sign-in ends unauthenticated, so the engine needs no new response value.

A failed isAuthenticated task already counts as not authenticated, so it now also yields "failed" when UI is not allowed. That fits a silent check that could not confirm a session. m_player stays untouched on this path, so get_player keeps returning null. The doc comment on sign_in has to say that the silent case now answers "failed". A test should check that a silent login with no session produces exactly one "failed" GPSLogin response. It should also check that a forced login still goes through the sign-in flow.

@@ -397,8 +397,8 @@
 
     /**
      * Returns true once the authentication check has started, not when sign-in succeeds. A failed
-     * check counts as not authenticated. When show_ui is false and no session exists, no GPSLogin
-     * response is ever sent.
+     * check counts as not authenticated. When show_ui is false and no session exists, GPSLogin is
+     * answered with "failed" instead of opening the sign-in UI.
      */
     public boolean sign_in(boolean show_ui) {
 
@@ -421,6 +421,10 @@
                                 // false: the sign-in has already ended unauthenticated.
                                 if (!handleSignInResult(gamesSignInClient.signIn()))
                                     PlatformExtension.nativeResponse("GPSLogin", "failed");
+                            } else {
+                                // Silent check only: no session and no UI allowed, so the
+                                // pending "progress" answer is completed here.
+                                PlatformExtension.nativeResponse("GPSLogin", "failed");
                             }
                         }
                     });
